The PK week ranking never shows its "no records" view once a response has arrived. If the chosen week's list comes back empty, the screen shows a blank row instead. After a pull-to-refresh, rows from an earlier load stay on screen even though the server now reports no entries, for example right after a new week begins. An empty week should clear the list and show the empty view, so users are not shown an outdated ranking. Failed requests should still keep the rows already on screen.

On success, handleSuccess first hides emptyView. It then picks the week list by `which`. When that list is null or has size 0 it returns early, and `rankAdapter.setItems(list)` is never called. Whatever rows the adapter held before stay where they are, and emptyView stays GONE. The adapter adds to this: getCount returns 1 when items is empty, and getView returns that single row without filling it. The ListView was given emptyView through setEmptyView, but it only shows an empty view when the adapter reports zero rows. With a count of at least one, that never happens once the adapter is attached. So an empty week shows as one blank row rather than the empty view.

Two cases show the difference. Suppose an earlier load filled seven rows and a pull-down now returns code 200 with an empty `thisweek`. Today the seven old rows stay and emptyView is GONE. After the fix the adapter holds an empty list, getCount returns 0, and emptyView is visible. Now suppose the very first response is code 200 with an empty week. Today the adapter is attached with its initial empty list, reports one row, and shows a blank placeholder while emptyView is hidden. After the fix the adapter reports 0 rows and the empty view appears.

The fix has two parts. In handleSuccess, a null or empty week list should replace the adapter's items with an empty list and make emptyView visible, rather than returning early. In the adapter, getCount should report exactly `items.size()`, or 0 for a null list, so the ListView's own empty-view handling agrees with what handleSuccess does. Making emptyView visible explicitly also matters because handleSuccess set it GONE a few lines earlier. It keeps this path in line with the null-body and non-200 paths, which already set it VISIBLE themselves.

I am not changing setItems to accept null as "clear". handleFailure relies on `setItems(null)` being ignored so that a timeout keeps the rows already shown, and that comment and behaviour stay. Passing a fresh empty ArrayList is the explicit way to clear. It also keeps the adapter's promise that items is never null. Another option is to keep the placeholder row and just toggle emptyView by hand. That would leave a blank row the ListView considers real content, and the list and the empty view would fight over visibility whenever the data changes. Reporting zero rows lets the existing setEmptyView wiring do its job.

With getCount able to return 0, the placeholder branch in getView has nothing left to serve. The ListView does not ask for a view when the count is 0, so the branch that returned an unfilled row for an empty list can go, along with its comment. This also fixes getItem. getCount used to report one row for an empty list, so `items.get(0)` could be reached and throw. Now the count and the backing list always agree.

Several comments have to change so they stay true. These are the file header's "reports at least one row", the comment on getCount with its worked example, and the comment in handleSuccess saying an empty list keeps the current rows. The comment on the `which` selection says any other value leaves list null and nothing changes. Under the new lines an unknown `which` takes the same path as an empty week: the rows clear and the empty view shows. I word that comment to match. In practice `which` is only ever 1 or 2, the constants in this class, with 1 as the default.

The edge cases stay as they are. A null body or a code other than 200 still shows the empty view and returns before the list is read, and I do not touch that. On the first success with data, setAdapter briefly sees the initial empty list, but setItems then notifies the observer and the ListView hides the empty view again. Because the adapter is attached before the list is read, an empty first response still leaves the adapter in place for later pull-downs.

A test should cover four things: a success with an empty week after a success with rows leaves getCount at 0 and emptyView visible; a success with entries gives one row per entry, ranked from 1; a failure after a success keeps the earlier rows; and getCount never reports more rows than the adapter holds.

@@ -3,8 +3,9 @@
  * pull-to-refresh ListView. loadRank fetches both weeks in one response from the getPkRank
  * endpoint; handleSuccess picks the list matching which and hands it to RankAdapter. The first
  * request starts in onCreate, before onCreateView assigns listView and emptyView, which the
- * response handlers use; each pull-down calls loadRank again. RankAdapter reports at least one row
- * and numbers rows by position, colouring the top three.
+ * response handlers use; each pull-down calls loadRank again. RankAdapter reports one row per
+ * entry, so an empty week leaves the list empty and shows the empty view, and numbers rows by
+ * position, colouring the top three.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -194,7 +195,7 @@
 						}
 						List<PKRank.PkRankInfo> list = null;
 						// which selects the list: 1 reads getThisweek, 2 reads getPreweek; any
-						// other value leaves list null and nothing changes.
+						// other value leaves list null and is treated as an empty week.
 						if (which == RANK_THIS_WEEK) {
 							com.morgoo.helper.Log.i("rankdebug",
 									"RANK_THIS_WEEK_LIST");
@@ -204,12 +205,13 @@
 									"RANK_LAST_WEEK_LIST");
 							list = rank.getData().getPreweek();
 						}
-						// A null or empty week list keeps the current rows.
-						if (list == null) {
+						// A null or empty week list clears the rows and shows the empty view, so
+						// entries from an earlier load do not linger.
+						if (list == null || list.size() == 0) {
+							rankAdapter.setItems(new ArrayList<PKRank.PkRankInfo>());
+							emptyView.setVisibility(View.VISIBLE);
 							return;
 						}
-						if (list.size() == 0)
-							return;
 						rankAdapter.setItems(list);
 					}
 				});
@@ -232,14 +234,13 @@
 		 */
 		List<PKRank.PkRankInfo> items = new ArrayList<PKRank.PkRankInfo>();
 
-		// Always at least one row, even without data
+		// One row per entry; no entries report no rows, so the list view shows its empty view
 		@Override
 		public int getCount() {
 			if (items == null)
-				return 1;
-			// Example: 0 items give 1 placeholder row that getView leaves unfilled; 7 items give 7
-			// rows.
-			return items.size() == 0 ? 1 : items.size();
+				return 0;
+			// Example: 0 items give 0 rows; 7 items give 7 rows.
+			return items.size();
 		}
 
 		@Override
@@ -276,11 +277,6 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// With no items the placeholder row is returned as inflated or recycled, without
-			// filling it.
-			if (items == null || items.size() == 0)
-				return view;
-
 			PKRank.PkRankInfo rankInfo = items.get(position);
 
 			// Rank is position + 1, and setRankColor reads that text back, e.g. position 0 gives
